Marking a checklist status change as uploaded always reports success once the JSON carries an id, even when no pending row matched. The sync code cannot tell a real flag from an unknown or already-uploaded id. The result should say whether a row was actually flagged.

Today markUploaded reads id_interno from the JSON and runs the UPDATE through db.execSQL. Then it closes the database and returns true. The inline comment says so openly: execSQL returns no count, so true comes back whether or not a row matched. Only a missing id_interno key gives false. A caller that syncs records therefore gets the same answer for a row it just flagged, for a row that was already uploaded, and for an id that does not exist in lista_chequeo_cambio_estado. The boolean carries almost no information.

SQLiteDatabase can compile the same UPDATE into a SQLiteStatement, and executeUpdateDelete returns the number of rows changed. I keep the SQL text exactly as it is, including the subido = 0 condition, and bind the id with bindString. execSQL already bound the String in the Object array as text, so the comparison against id_interno behaves the same. I could run a SELECT before the update, but that means a second query and a gap between check and write. Counting the rows the update itself touched answers the question directly. The statement gets closed before the database, as db is today. The only new import is SQLiteStatement from the same android.database.sqlite package.

Some callers will see a different result. Take id_interno "15" with a row where subido = 0. The first call returns true under both the old and the new code, because one row is updated. A second call with "15" still returns true today, but now returns false because the subido = 0 condition matches nothing. An id such as "999" with no row returns true today and false now. A missing key still returns false before any statement is built. The method Javadoc has to describe the new meaning, and the inline comment about execSQL no longer holds, so it gets replaced. A test should check that the first call returns true, a repeat returns false, and an unknown id returns false, with subido ending at 1 for the flagged row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.database.AppDatabaseHelper;
 
@@ -80,7 +81,9 @@
 
     /**
      * The id comes from the JSON argument, not from internalId. A missing id_interno key returns
-     * false, and the subido = 0 condition makes repeated calls change nothing.
+     * false, and the subido = 0 condition makes repeated calls change nothing. Otherwise the
+     * result tells whether a pending row was actually flagged: an unknown id or a row that is
+     * already uploaded returns false.
      */
     public boolean markUploaded(final JSONObject object, final Context context) {
 
@@ -98,9 +101,12 @@
 
         sql = "UPDATE lista_chequeo_cambio_estado SET subido = 1 where id_interno = ? and subido = 0";
 
-        // true follows whether or not a row matched, since execSQL returns no count.
-        db.execSQL(sql, new Object[]{id_interno});
+        // The compiled statement reports how many rows the update touched.
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindString(1, id_interno);
+        int updated = statement.executeUpdateDelete();
+        statement.close();
         db.close();
-        return true;
+        return updated > 0;
     }
 }
